Strokes drawn on the paint dialog's canvas look rough. Every touch sample is joined to the next by a straight line, so curves come out as visible polygons. Fast strokes lose the in-between samples that arrive batched inside a move event, which turns arcs into chords. Small finger jitter shows up as wobble. A plain tap may leave no mark at all.

Finger strokes should follow the finger smoothly, keep every sample the system reports, ignore sub-pixel jitter, and turn a tap into a round dot of the current brush size and colour (or a round erased spot when erasing).

Today the view builds each stroke in `drawPath` directly from touch events. `ACTION_DOWN` calls `moveTo` at the touch point. Each `ACTION_MOVE` calls `lineTo` with the event's current coordinates, and `ACTION_UP` adds one last `lineTo` before committing the path to `drawCanvas` and resetting it. The stroke the user sees is therefore a chain of straight segments between whatever coordinates the move events happened to carry. With round joins the corners are softened a little, but a circle drawn quickly still comes out as an obvious polygon.

There are two causes. The first is the use of straight segments at all. The second is that `event.getX()` and `event.getY()` only return the latest sample of a move event. The system batches intermediate samples into the event's history, and the present code never reads them. The faster the finger moves, the more samples sit in that history and the longer and straighter the visible chords become.

For the shape I want the familiar midpoint quadratic scheme. Each new sample ends a `quadTo` whose control point is the previous sample and whose end point is halfway between the previous and the new sample. Consecutive curves then meet at midpoints with matching tangents, so the stroke has no corners. It also passes close to every sample without the overshoot a curve through the samples themselves would give. This only needs the previous sample, so I keep `lastX` and `lastY` as fields.

I considered simply feeding the historical samples into the existing `lineTo` calls. That fixes chords on fast strokes, but the polygon look stays on slow, wide curves. A cubic fit over several samples would be smoother still, but it needs lookahead and would make the pending stroke lag behind the finger. The midpoint quadratic gives most of the visual gain, keeps the preview in `onDraw` tracking the finger, and leaves the stroke living in one `Path` exactly as now.

Jitter is the next problem. A finger resting or creeping produces samples a pixel or two apart, and curving through them draws tiny wiggles. I skip a sample unless it moves at least a tolerance away from the last accepted point on either axis. The tolerance is 4 dp, converted with the existing `toPixels` in the constructor so it means the same physical distance on every display, the same way the brush size is handled. At density 2 it is 8 px. I test the two axes separately, as the classic approach does, rather than using a Euclidean distance. That is cheaper and errs slightly toward skipping diagonal samples.

For `ACTION_MOVE`, I walk `getHistorySize()` historical samples through the same step, using `getHistoricalX(i)` and `getHistoricalY(i)`, before handling the event's current coordinates. Both come from `MotionEvent`, which the file already uses, so no new import is needed.

Taps need their own rule. Today a tap becomes `moveTo(x, y)` followed by `lineTo(x, y)`, a zero-length path. Whether a zero-length segment with a round cap is painted depends on the renderer, so a tap may leave nothing behind. I track whether the stroke ever moved past the tolerance. If it did not, the lift commits a point with `drawCanvas.drawPoint` at the starting point instead of a path. `Canvas.drawPoint` shapes the point by the paint's cap. `drawPaint` uses `Paint.Cap.ROUND` with the brush width as stroke width, so the result is a round dot whose diameter is the brush width. Because the same `drawPaint` is used, the colour, opacity and eraser mode all apply: in eraser mode the CLEAR xfermode punches a round transparent spot.

Here is a first example, at density 2, so the tolerance is 8 px. Down at (100,100), one move to (110,100), up at (112,100). Today the path is `moveTo(100,100)`, `lineTo(110,100)`, `lineTo(112,100)`. With the new lines, dx is 10, which is at least 8, so the move becomes `quadTo(100,100, 105,100)` and marks the stroke as moved. The lift adds `lineTo(112,100)` before committing. The end result is the same straight line, which is what should happen for a straight movement. On a curve the corners at each sample disappear.

A second example: down at (100,100), move to (103,102), up at (103,102). Today that draws a short line from (100,100) to (103,102). With the new lines the move is under the tolerance on both axes, so it is skipped and the stroke never counts as moved. The lift therefore commits a round dot at (100,100). With a 20 dp brush at density 2 that dot is 40 px across, which covers the 3 px drift entirely. That is the intended reading of a tap with a trembling finger.

The lift of a real stroke still ends with a straight `lineTo` to the lift point. The last curve stops at a midpoint, so without it the stroke would stop short of the finger. The commit stays guarded by `drawCanvas != null`, and `drawPath.reset()` still runs in every case. That keeps the header's promise that strokes finished before `onSizeChanged` are not kept, and that the path is reset on finger up. `ACTION_DOWN` still calls `moveTo` without resetting the path, as it does now. I am not changing how unhandled actions behave either: the default branch still returns false without a redraw. Cancel handling is a separate matter from stroke shape.

The preview in `onDraw` still draws `drawPath` with `drawPaint` over the bitmap. It now shows the smoothed curve while the finger is down, so preview and committed stroke match apart from the final segment to the lift point. For a tap there is no pending preview of the dot because it is committed on the lift, and `invalidate()` after the switch shows it at once. The setters are untouched. The brush, opacity and eraser calls from the dialog and the checks on `getLastBrushSize` and `getPaintAlpha` see exactly what they see today.

I move the down, move and up logic into three small private helpers called from `onTouchEvent`, because the move step now runs in a loop over historical samples as well as for the current one. The header comment says that on finger up the stroke is drawn into the bitmap as a path. That stops being the whole truth once taps become dots, so I rewrite it to describe the curve segments, the tolerance, the historical samples and the tap rule. The class Javadoc gets a short mention that strokes are smoothed and taps leave dots.

A test should pin down a few things. A tap with no move leaves an opaque pixel at its point in the kept bitmap, and with the eraser on it clears that pixel instead. A stroke whose moves all stay under the tolerance is committed as a dot at the down point rather than a line. A move event that carries historical samples yields a path passing near each of them, not just the end point. The existing checks on brush size and opacity must keep passing unchanged, since nothing about those values moves.

@@ -1,7 +1,10 @@
 /*
- * Paints finger strokes. onTouchEvent builds the current stroke in drawPath, and onDraw shows the
- * kept bitmap with that pending stroke on top. On finger up the stroke is drawn into canvasBitmap
- * through drawCanvas and the path is reset. drawPaint serves both the preview and the final
+ * Paints finger strokes. onTouchEvent builds the current stroke in drawPath out of quadratic curves
+ * through the touch samples, including the historical samples batched into each move event, and
+ * skips samples closer than a small tolerance to the last one. onDraw shows the kept bitmap with
+ * that pending stroke on top. On finger up the stroke is drawn into canvasBitmap through
+ * drawCanvas and the path is reset; a touch that never moved past the tolerance is kept as a round
+ * dot of the brush size instead. drawPaint serves both the preview and the final
  * stroke, so the colour, size, opacity and eraser setters affect the stroke in progress as well as
  * the next one. drawCanvas stays null until onSizeChanged has run, and strokes finished before
  * then are not kept.
@@ -24,10 +27,17 @@
 import com.BrileDor.CatFace.R;
 
 /**
- * Canvas of the paint dialog: each finger stroke is drawn as a path into a bitmap kept under the
- * view. Brush sizes are in dp, opacity in percent (0-100), the eraser clears to transparent.
+ * Canvas of the paint dialog: each finger stroke is drawn as a smoothed path into a bitmap kept
+ * under the view, and a tap leaves a round dot. Brush sizes are in dp, opacity in percent (0-100),
+ * the eraser clears to transparent.
  */
 public class CatFaceDrawingView extends View {
+
+    /**
+     * Smallest finger movement, in dp, that adds a segment to the stroke; smaller jitters are
+     * skipped so the curve does not wobble.
+     */
+    private static final float TOUCH_TOLERANCE_DP = 4f;
 
     private Path drawPath;
     private Paint drawPaint, canvasPaint;
@@ -41,6 +51,12 @@
      */
     private float brushSize, lastBrushSize;
     private boolean erase = false;
+    /** TOUCH_TOLERANCE_DP converted to pixels for this display. */
+    private float touchTolerance;
+    /** Last sample taken into the stroke in progress, the control point of the next curve. */
+    private float lastX, lastY;
+    /** Whether the stroke in progress has left its first point by at least touchTolerance. */
+    private boolean strokeMoved;
 
     public CatFaceDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,7 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         canvasPaint = new Paint(Paint.DITHER_FLAG);
+        touchTolerance = toPixels(TOUCH_TOLERANCE_DP);
     }
 
     /**
@@ -98,17 +115,18 @@
         float touchY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            drawPath.moveTo(touchX, touchY);
+            touchStart(touchX, touchY);
             break;
         case MotionEvent.ACTION_MOVE:
-            drawPath.lineTo(touchX, touchY);
+            // A single move event can carry several samples taken since the previous one; using
+            // them all keeps fast strokes from turning into straight chords.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                touchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            touchMove(touchX, touchY);
             break;
         case MotionEvent.ACTION_UP:
-            drawPath.lineTo(touchX, touchY);
-            if (drawCanvas != null) {
-                drawCanvas.drawPath(drawPath, drawPaint);
-            }
-            drawPath.reset();
+            touchUp(touchX, touchY);
             break;
         default:
             // Other actions are not consumed and trigger no redraw.
@@ -116,6 +134,46 @@
         }
         invalidate();
         return true;
+    }
+
+    private void touchStart(float x, float y) {
+        drawPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = false;
+    }
+
+    /**
+     * Extends the stroke with a quadratic curve that uses the previous sample as control point and
+     * ends halfway to the new one, so consecutive segments join without corners. Samples closer
+     * than touchTolerance on both axes are skipped.
+     */
+    private void touchMove(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx >= touchTolerance || dy >= touchTolerance) {
+            drawPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            strokeMoved = true;
+        }
+    }
+
+    /**
+     * Ends the stroke at the lift point and keeps it in canvasBitmap. A touch that never moved by
+     * touchTolerance is kept as a single point at where it started; with the round cap of
+     * drawPaint that is a dot as wide as the brush, so a tap leaves a mark (or erases a spot).
+     */
+    private void touchUp(float x, float y) {
+        if (drawCanvas != null) {
+            if (strokeMoved) {
+                drawPath.lineTo(x, y);
+                drawCanvas.drawPath(drawPath, drawPaint);
+            } else {
+                drawCanvas.drawPoint(lastX, lastY, drawPaint);
+            }
+        }
+        drawPath.reset();
     }
 
     /** newColor is "#RRGGBB" (or "#AARRGGBB"); the opacity set with setPaintAlpha is kept. */
